Reading an optional JSON field today takes the same dance in many places: fetch the member, check it against both a Java null and a JSON null, then fetch it again to read it as a string or an object. Some callers look up the same member twice just to get through this. The shared JSON helper should let callers read an optional member of an object in one step, as a string or as an object, with null back when the member is absent or JSON null. Existing helpers and the shared Gson must behave exactly as before.

The provider offers two null-tolerant helpers. isNullOrJsonNull treats a Java null and a JsonNull alike, and getAsJsonObjectOrNull returns null for either and otherwise calls getAsJsonObject. Both take a JsonElement that the caller has already pulled out of an object. Reading a named member, which is the common case, stays the caller's job. In the program a validator factory writes GsonProvider.isNullOrJsonNull(jsonObject.get("type")) ? null : jsonObject.get("type").getAsString(), which looks the member up twice. Other field factories check a member and then call getAsString on it. The check cannot be skipped. Calling getAsString on a JsonNull throws, and calling it on a missing member throws a NullPointerException.

The gap is a helper that starts from an object and a member name, and one that turns a possibly-null element into a string. I plan to add four small static methods next to the existing ones. getMemberOrNull returns the member, or null when the object itself is null, the member is missing, or it is JSON null. getAsStringOrNull mirrors getAsJsonObjectOrNull, but for strings. getMemberAsStringOrNull and getMemberAsJsonObjectOrNull combine the member lookup with the matching conversion. Each new method is built from isNullOrJsonNull or the existing getAsJsonObjectOrNull, so the file keeps one definition of "absent".

I considered making getAsStringOrNull return null for anything that is not a primitive. I decided against that. It would hide malformed data that callers currently see as an exception, and it would differ from getAsJsonObjectOrNull, whose comment says a non-object element throws. The new string helper therefore passes non-null elements straight to JsonElement.getAsString and behaves as Gson does for them. A numeric primitive yields its text form, and a JSON object throws. I also considered accepting a null object in getMemberOrNull. I decided to allow it. The point of these helpers is to let callers chain lookups without a guard at each level, and a null parent is simply "absent" again. The existing two helpers do not change, and neither does the Gson instance or its adapters.

Take the object {"type": null}. Today jsonObject.get("type") gives a JsonNull, isNullOrJsonNull is true, and the ternary yields null. With the new lines, getMemberAsStringOrNull(jsonObject, "type") goes through getMemberOrNull, which sees JsonNull and returns null, and getAsStringOrNull then returns null. The result is the same with a single lookup. For {"type": "email"} both forms give "email". For {"type": 5} the new helper gives "5", the same as getAsString on that primitive gives today. For {"meta": {"a": 1}}, getMemberAsJsonObjectOrNull(obj, "meta") returns the inner object, and for {"meta": "x"} it throws IllegalStateException, as getAsJsonObjectOrNull already documents.

The header comment says the class holds "two helpers". That becomes false, so I reword it to describe the helpers without a count. It still mentions that the shared instance and adapter registration apply to every caller, which stays true. No new imports are needed, because JsonElement and JsonObject are already imported and JsonObject.get is part of the library in use.

Existing callers are untouched. Nothing is renamed, recordListType keeps its position ahead of the gson field, and getGson returns the same instance. Migrating the callers to the new helpers is a follow-up and not part of this change. The callers can move over one by one, since the new methods return exactly what their current ternaries produce.

A test should pin down the following cases for getMemberOrNull and getMemberAsStringOrNull: a null object, a missing member, a JSON-null member, a string member and a numeric member. The expected results are null, null, null, the string, and the number's text. A further case should check that getMemberAsJsonObjectOrNull returns the nested object for an object member and null for a JSON-null member. It should also confirm that a string member still throws IllegalStateException, so the tolerance stays limited to absence and does not spread to wrong types.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared Gson configured with the app's custom type adapters, plus two helpers that
- * tolerate null or JSON-null elements. Every caller of getGson gets the same instance, so an
+ * Holds one shared Gson configured with the app's custom type adapters, plus helpers that
+ * tolerate null or JSON-null elements and members, returning null where a value is absent.
+ * Every caller of getGson gets the same instance, so an
  * adapter registered here applies to all parsing and serialization done through it. HTML escaping
  * is disabled, so characters such as < and & are written as they are instead of as unicode
  * escapes.
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Returns the named member of the object, or null when the object is null, the member is
+     * missing or the member is JSON null. Callers need neither a second lookup nor a JsonNull check.
+     */
+    public static JsonElement getMemberOrNull(JsonObject object, String memberName) {
+        if (object == null) {
+            return null;
+        }
+
+        JsonElement member = object.get(memberName);
+        return isNullOrJsonNull(member) ? null : member;
+    }
+
+    /**
      * Returns null for a missing or JSON-null element. Any other element that is not an object
      * makes getAsJsonObject throw IllegalStateException.
      */
@@ -63,4 +77,31 @@
         return element.getAsJsonObject();
     }
 
+    /**
+     * Returns null for a missing or JSON-null element. Any other element is read with
+     * getAsString, so a number yields its text and an object throws as Gson does.
+     */
+    public static String getAsStringOrNull(JsonElement element) {
+        if (isNullOrJsonNull(element)) {
+            return null;
+        }
+
+        return element.getAsString();
+    }
+
+    /**
+     * Reads the named member as a string, or returns null when it is absent or JSON null.
+     */
+    public static String getMemberAsStringOrNull(JsonObject object, String memberName) {
+        return getAsStringOrNull(getMemberOrNull(object, memberName));
+    }
+
+    /**
+     * Reads the named member as an object, or returns null when it is absent or JSON null. A member
+     * that is present but not an object throws IllegalStateException, like getAsJsonObjectOrNull.
+     */
+    public static JsonObject getMemberAsJsonObjectOrNull(JsonObject object, String memberName) {
+        return getAsJsonObjectOrNull(getMemberOrNull(object, memberName));
+    }
+
 }
